Hooking a MediaPlayer up to the tracker currently costs the app its own player callbacks. Attaching the adapter replaces any completion, error, seek-complete and info listeners the app had set. Detaching clears all four, so nothing the app set before is restored. An app that needs to react to playback finishing, to errors or to buffering has no supported way to do so while tracking is active. The adapter should let the app register these callbacks through it. They should keep firing alongside the tracker and be handed back to the player when tracking stops. The app should also decide whether an error or info event is consumed.

The adapter works by occupying the four listener slots that MediaPlayer offers. attachListener stores the tracker's PlayerStateListener and then calls setOnCompletionListener, setOnErrorListener, setOnSeekCompleteListener and setOnInfoListener with itself. The comment there already admits that this overwrites whatever the integrator had registered. MediaPlayer keeps exactly one listener per slot and has no getters, so the adapter cannot read the previous listener and chain to it. detachListener then sets all four slots to null, and its comment tells the caller to set its own listeners again afterwards. While the adapter is attached, the app has no way at all to hear about completion, errors, seeks or info codes.

That is a real gap for a player integration. Many apps advance to the next item in onCompletion, show an error screen in onError, or show a spinner on MEDIA_INFO_BUFFERING_START. With this adapter they must choose between those features and analytics. The error path is worse still. onError always returns false, and the existing comment points out that MediaPlayer then goes on to call OnCompletionListener. So an app has no way to mark an error as handled and stop the follow-up COMPLETE.

Because the platform gives no way to read the current listener, the only workable fix is for the adapter to own the callback registration. I am adding four public methods on the adapter with the same names and parameter types as MediaPlayer's own setters: setOnCompletionListener, setOnErrorListener, setOnSeekCompleteListener and setOnInfoListener. Matching the names makes migration a matter of calling the same method on the adapter instead of on the player. Each one stores the caller's listener in a private field.

The setters have to behave sensibly whether or not the adapter is attached. I am adding an attached flag that attachListener sets and detachListener clears. I do not reuse listener != null for this, because attachListener can be handed a null tracker listener and the adapter would still sit in the slots. When attached, a setter only records the delegate, and the adapter forwards to it. When not attached, the setter also puts the delegate straight onto the player, so the app's callback works before tracking starts and after it stops. Passing null removes the delegate and, outside tracking, clears the slot. That is what the app is asking for.

detachListener changes from clearing the slots to restoring them. It sets each slot to the stored delegate, which is null when nothing was registered. So for an app that never uses the new setters, detach behaves exactly as it does today. I am rewriting the comment there, because its advice to set listeners again afterwards is no longer the whole story.

In the four callbacks, the early return on listener == null has to go, because the delegate must fire even when no tracker listener is present. Each callback now wraps the tracker call in an if (listener != null) block that keeps the existing try/catch and SdkLog.e message. The delegate is called afterwards. Calling the tracker first means the analytics event is recorded even if the app's own handler throws.

I deliberately do not wrap the delegate call in the adapter's try/catch. If the app had registered the listener on the player directly, its exceptions would propagate. Swallowing them inside an analytics adapter would hide app bugs behind a log line. The adapter's promise to log its own exceptions still holds for the tracker call, and the header comment will say that precisely.

onError and onInfo need a return value. Today both return false unconditionally. The new rule is to return whatever the delegate returns, or false when there is none: userErrorListener != null && userErrorListener.onError(mp, what, extra). Without a delegate this is exactly today's false, so the documented error-then-completion behaviour is unchanged for existing integrations. With a delegate, the app regains the power MediaPlayer normally grants it.

Take onError(player, 1, -1004) as an example. Under the present lines, with a tracker attached, the tracker receives "what=1 extra=-1004" and the method returns false. MediaPlayer then calls onCompletion, which produces a COMPLETE. Under the new lines, with an error delegate that returns true, the tracker still receives "what=1 extra=-1004", but the method returns true. MediaPlayer therefore does not call onCompletion, and no COMPLETE follows the error. With no delegate, the result is false, as before.

onInfo forwards every what code to the delegate, not just the two buffering codes, because the app may care about others such as rendering start. Only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END still reach the tracker. onSeekComplete still reports -1 as the from position and player.getCurrentPosition() as the target, and then passes mp to the delegate.

Now the existing calls in the test. They construct the adapter without attaching it and call onInfo with both buffering codes, then onSeekComplete, onCompletion, and onError with extra -1004 and with extra 0. Today every one of those returns at the listener == null guard, and the two onError calls return false. After the change there is no tracker listener and no delegate, so each call skips both branches and onError still returns false. onSeekComplete still never touches getCurrentPosition in that state, because that call sits inside the tracker branch. Those calls therefore behave as before.

Several comments become false and need mending. The file header says each callback returns while no listener is attached; it now says the tracker is skipped and delegates are forwarded. The ⚠ comment in attachListener should point integrators to the adapter's setters. The mapping table says onError always returns false, and the onError and onInfo javadocs say the same; all of these now describe the delegate-driven return value. I am also adding a short section to the class javadoc that explains the new registration path and the order of calls. This matters because integrators will read that section and not the method bodies.

One edge case is ordering. If the app registers a delegate while attached and then detaches, the delegate lands on the player. If the app sets a listener directly on the player while attached, it still displaces the adapter, just as it does today. I am not trying to guard against that. The comment in attachListener states that listeners needing to survive must go through the adapter. A second edge case is calling the setters repeatedly: the latest one wins, matching MediaPlayer's single-slot semantics.

Tests should pin down several things. A completion delegate set while attached is called after the tracker's onComplete, and a delegate set before attach is also forwarded after attach. onError returns true when the delegate returns true and false with no delegate. detachListener leaves the delegate installed on the player rather than null. Setting a delegate while not attached installs it directly on the player. onInfo forwards a non-buffering code to the delegate without calling the tracker.

@@ -1,9 +1,11 @@
 /*
  * Bridges an Android MediaPlayer to the tracker by installing itself as the completion, error,
- * seek-complete and info listener and forwarding those callbacks. Play, pause and list switches
- * are not reported here; callers use notifyPlay/notifyPause on the tracker. Each callback returns
- * while no listener is attached and logs its own exceptions. Seeks report -1 as the start
- * position, so the tracker always counts them as forward.
+ * seek-complete and info listener and forwarding those callbacks. Callers that need these
+ * callbacks themselves register them through the adapter's own setters instead of on the player;
+ * the adapter calls them after the tracker and puts them back on the player on detach. Play, pause
+ * and list switches are not reported here; callers use notifyPlay/notifyPause on the tracker. Each
+ * callback skips the tracker while no listener is attached and logs the tracker's exceptions.
+ * Seeks report -1 as the start position, so the tracker always counts them as forward.
  */
 package com.drarelia.analyticssdk.player.adapters;
 
@@ -23,7 +25,7 @@
  * <pre>
  *   OnCompletionListener.onCompletion()          → listener.onComplete()
  *   OnErrorListener.onError(mp, what, extra)     → listener.onError("what=..." + extra)
- *       // 注意：返回 false，不消费错误
+ *       // 返回值取接入方 OnErrorListener 的结果，未注册时为 false（不消费错误）
  *   OnSeekCompleteListener.onSeekComplete()      → listener.onSeek(-1, getCurrentPosition())
  *       // fromMs=-1 表示"来源位置未知"，PlayerTracker 默认视为前进
  *   OnInfoListener.onInfo(MEDIA_INFO_BUFFERING_START) → listener.onBufferStart()
@@ -37,6 +39,13 @@
  *       的 notifyPlay() / notifyPause()。</li>
  *   <li>多视频列表切换（没有 onMediaItemTransition 能力）</li>
  * </ul>
+ *
+ * <h3>接入方自有回调</h3>
+ * 适配器会占用 MediaPlayer 的四个回调槽位。接入方如需同时监听，请改用
+ * {@link #setOnCompletionListener}、{@link #setOnErrorListener}、
+ * {@link #setOnSeekCompleteListener}、{@link #setOnInfoListener} 注册：
+ * 适配器先通知 PlayerTracker，再转发给接入方回调；detach 时将其还原到 MediaPlayer 上。
+ * onError / onInfo 的返回值取接入方回调的返回值（未注册时为 false）。
  */
 public class MediaPlayerAdapter implements IPlayerAdapter,
         MediaPlayer.OnCompletionListener,
@@ -55,6 +64,15 @@
     /** 状态回调目标，由 PlayerTracker 通过 attachListener() 注入 */
     private PlayerStateListener listener;
 
+    /** 是否已通过 attachListener() 把适配器安装到 player 的回调槽位上 */
+    private boolean attached;
+
+    /** 接入方通过本适配器注册的回调，适配器处理后转发；未注册时为 null */
+    private MediaPlayer.OnCompletionListener userCompletionListener;
+    private MediaPlayer.OnErrorListener userErrorListener;
+    private MediaPlayer.OnSeekCompleteListener userSeekCompleteListener;
+    private MediaPlayer.OnInfoListener userInfoListener;
+
     // ─── 构造 ────────────────────────────────────────────────────────
 
     /**
@@ -65,12 +83,58 @@
         this.player = player;
     }
 
+    // ─── 接入方回调 ──────────────────────────────────────────────────
+
+    /**
+     * 注册接入方自己的完成回调，代替直接调用 {@link MediaPlayer#setOnCompletionListener}。
+     * 已 attach 时由适配器在通知 PlayerTracker 之后转发；未 attach 时直接设置到 player 上。
+     *
+     * @param l 接入方回调，传 null 表示移除
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        this.userCompletionListener = l;
+        if (!attached) player.setOnCompletionListener(l);
+    }
+
+    /**
+     * 注册接入方自己的错误回调，规则同 {@link #setOnCompletionListener}。
+     * 其返回值决定错误是否被消费：返回 false 时 MediaPlayer 会继续回调 onCompletion。
+     *
+     * @param l 接入方回调，传 null 表示移除
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        this.userErrorListener = l;
+        if (!attached) player.setOnErrorListener(l);
+    }
+
+    /**
+     * 注册接入方自己的 seek 完成回调，规则同 {@link #setOnCompletionListener}。
+     *
+     * @param l 接入方回调，传 null 表示移除
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
+        this.userSeekCompleteListener = l;
+        if (!attached) player.setOnSeekCompleteListener(l);
+    }
+
+    /**
+     * 注册接入方自己的信息回调，规则同 {@link #setOnCompletionListener}。
+     * 接入方会收到全部 what 码，不限于缓冲开始/结束。
+     *
+     * @param l 接入方回调，传 null 表示移除
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        this.userInfoListener = l;
+        if (!attached) player.setOnInfoListener(l);
+    }
+
     // ─── IPlayerAdapter 实现 ──────────────────────────────────────────
 
     @Override
     public void attachListener(PlayerStateListener l) {
         this.listener = l;
-        // ⚠ 会覆盖接入方已注册的回调
+        attached = true;
+        // ⚠ 会覆盖接入方直接设置在 player 上的回调；需要保留的回调请通过本适配器的 setOnXxxListener 注册
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
@@ -79,12 +143,14 @@
 
     @Override
     public void detachListener() {
-        // Clears all four callbacks on the player, so the adapter no longer receives events; the
-        // caller has to set its own listeners again if it needs them.
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
-        player.setOnSeekCompleteListener(null);
-        player.setOnInfoListener(null);
+        // Hands the four callbacks back to whatever the caller registered through this adapter,
+        // or clears them when nothing was registered, so the adapter no longer receives events.
+        // Listeners the caller had set directly on the player are not restored.
+        player.setOnCompletionListener(userCompletionListener);
+        player.setOnErrorListener(userErrorListener);
+        player.setOnSeekCompleteListener(userSeekCompleteListener);
+        player.setOnInfoListener(userInfoListener);
+        attached = false;
         listener = null;
     }
 
@@ -123,32 +189,36 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener == null) return;
-        try {
-            // The tracker emits COMPLETE and resets its play-time totals for the next play.
-            listener.onComplete();
-        } catch (Exception e) {
-            SdkLog.e(TAG, "onCompletion 异常", e);
-        }
+        if (listener != null) {
+            try {
+                // The tracker emits COMPLETE and resets its play-time totals for the next play.
+                listener.onComplete();
+            } catch (Exception e) {
+                SdkLog.e(TAG, "onCompletion 异常", e);
+            }
+        }
+        // The caller's own listener runs after the tracker; its exceptions are not caught here.
+        if (userCompletionListener != null) userCompletionListener.onCompletion(mp);
     }
 
     /**
      * 播放错误（解码失败、网络错误等）。
      *
-     * 返回 {@code false}：不自行消费错误。
+     * 返回值取接入方 OnErrorListener 的结果；未注册时返回 {@code false}，不自行消费错误。
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (listener != null) {
+            try {
+                listener.onError("what=" + what + " extra=" + extra);
+            } catch (Exception e) {
+                SdkLog.e(TAG, "onError 异常", e);
+            }
+        }
         // Returning false lets MediaPlayer go on to call OnCompletionListener, so an error is
-        // followed by onCompletion and a COMPLETE event when both are enabled.
-        if (listener == null) return false;
-        try {
-            listener.onError("what=" + what + " extra=" + extra);
-        } catch (Exception e) {
-            SdkLog.e(TAG, "onError 异常", e);
-        }
-        // 返回 false：不主动消费错误
-        return false;
+        // followed by onCompletion and a COMPLETE event when both are enabled. Only the caller's
+        // own error listener can consume the error by returning true.
+        return userErrorListener != null && userErrorListener.onError(mp, what, extra);
     }
 
     /**
@@ -159,34 +229,38 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (listener == null) return;
-        try {
-            // fromMs=-1 表示起始位置未知；
-            listener.onSeek(-1, player.getCurrentPosition());
-        } catch (Exception e) {
-            SdkLog.e(TAG, "onSeekComplete 异常", e);
-        }
+        if (listener != null) {
+            try {
+                // fromMs=-1 表示起始位置未知；
+                listener.onSeek(-1, player.getCurrentPosition());
+            } catch (Exception e) {
+                SdkLog.e(TAG, "onSeekComplete 异常", e);
+            }
+        }
+        if (userSeekCompleteListener != null) userSeekCompleteListener.onSeekComplete(mp);
     }
 
     /**
      * 播放器信息事件。
      * 当前订阅：缓冲开始/结束（MEDIA_INFO_BUFFERING_START / MEDIA_INFO_BUFFERING_END）。
-     * 返回 {@code false} 表示不消耗事件。
+     * 返回值取接入方 OnInfoListener 的结果；未注册时返回 {@code false} 表示不消耗事件。
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (listener == null) return false;
-        try {
-            // Only the buffering start and end codes are forwarded; the tracker acts on them only
-            // when its buffering config is on.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                listener.onBufferStart();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                listener.onBufferEnd();
-            }
-        } catch (Exception e) {
-            SdkLog.e(TAG, "onInfo 异常", e);
-        }
-        return false; // 不消耗事件
+        if (listener != null) {
+            try {
+                // Only the buffering start and end codes are forwarded to the tracker; it acts on
+                // them only when its buffering config is on.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    listener.onBufferStart();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    listener.onBufferEnd();
+                }
+            } catch (Exception e) {
+                SdkLog.e(TAG, "onInfo 异常", e);
+            }
+        }
+        // The caller's own listener receives every info code, not just the buffering ones.
+        return userInfoListener != null && userInfoListener.onInfo(mp, what, extra);
     }
 }
